When a title button's image cannot be shown, the item keeps showing the picture from the previous bind. A base64 image whose data does not decode leaves the old icon on screen, or sends the raw base64 text to the URI loader. An https image keeps the old picture while it loads, and keeps it for good if the load fails. The item should never show a stale picture for a new button. If the base64 image is unusable, the title text should be shown instead, and the item hidden when there is no text. The same should hold for the image-loading path that mirrors bind.

Today bind copies the button's values into imageUrl, titleText, imageType and clickListener. It sets the visibilities from whether imageUrl or titleText is empty, and then resolves the image by imageType. For "base64" it strips everything up to "base64,", runs Base64.decode and then BitmapFactory.decodeByteArray, and puts the result in pendingBitmap. A non-null pendingBitmap goes through setBitmap. Otherwise the else branch takes over. If imageUrl is non-empty it sets showingImage to true, and either starts a background load for strings beginning with "https" or calls iconView.setImageURI on the string.

The weakness is what happens when the new image cannot be produced. Nothing in bind ever clears the drawable on iconView. Each path either replaces it or leaves it alone, so every path that fails or defers leaves the previous button's picture in place.

The first case is a malformed base64 string. Base64.decode throws IllegalArgumentException, the catch logs it, imageBytes stays null and bind returns at once. By then the visibility block has already made the item and iconView VISIBLE, because imageUrl is non-empty. Take a button with imageType "base64", imageUrl "data:image/png;base64,@@@" and titleText "Share", bound after a button that showed a back arrow. The user sees the back arrow next to the new button's click listener. The text "Share" is never shown, although it was supplied.

The second case is data that decodes as base64 but is not an image. With imageUrl "data:image/png;base64,AAAA", the marker is found and "AAAA" decodes to three zero bytes. BitmapFactory.decodeByteArray probably returns null for those rather than throwing, so pendingBitmap stays null. Control then drops into the else branch. imageUrl is still the whole data string, which is non-empty and does not start with "https". So showingImage becomes true and iconView.setImageURI receives UrlUtils2.parseUri("data:image/png;base64,AAAA"). That is not a URI the image view can resolve. The result is an empty or stale icon, and the title text is hidden again by the showingImage-driven visibility lines.

The third case is the https path. bind sets showingImage, captures the URL and hands loadImageAsync to the executor. Meanwhile iconView is made visible and still holds whatever the last bind put there. The async result is shown only when the bitmap is non-null and the URL still matches. If BitmapUtils.loadBitmap returns null, the old picture stays for as long as the item lives. The doc comment on loadImageAsync even says a null result "leaves the icon unchanged", which today means it leaves the previous button's icon.

What I want is simple. A bind never shows a picture that belongs to an earlier bind. When the base64 image is unusable, the item behaves as if the button had no image: it shows titleText if there is one and hides itself otherwise. For https, the icon is blank until the new bitmap arrives, and stays blank if it never does.

I add one private helper for the base64 failure case. It clears the icon drawable and then mirrors the text branch of bind. With a non-empty titleText it sets showingImage to false, sets the text, and makes the item and textView VISIBLE and iconView GONE. Without text it sets the whole item GONE, the same outcome bind's visibility block gives when both fields are empty. In the hidden case I deliberately leave showingImage alone. The field is documented as unchanged when nothing is shown, and keeping that contract avoids an unrelated behaviour shift. Any earlier https load is still dropped, because imageUrl now holds the base64 string and no longer equals the captured URL.

In the base64 branch, the early return for null imageBytes now calls this helper before returning. After the BitmapFactory step, a null pendingBitmap also calls the helper and returns. That closes the fall-through that fed base64 text into setImageURI. The comment above Base64.decode says the method "returns with the icon unchanged", which becomes false, so it is rewritten to describe the fallback. In the https branch, iconView.setImageDrawable(null) runs just before the URL is captured and the load is queued. The loadImageAsync comment is corrected to say a null result leaves the icon empty.

loadImage repeats the second half of bind almost line for line, driven by the current fields. I apply the same three changes there so the two paths cannot disagree. Otherwise whichever path runs next would bring the stale picture back.

I consider other approaches and reject them. Letting the failed base64 case keep falling through to setImageURI is exactly the bug. Keeping the old picture on purpose, as a kind of placeholder, is wrong because the caller has handed over a different button with a different listener. For https, a placeholder drawable would be nicer than a blank icon, but there is no such asset referenced here, and picking one would be a design decision rather than a fix. Another option is to fold bind's body into loadImage and have bind call it after setting the fields. That would remove the duplication, but it is a refactor that touches far more than the failure paths and risks changing the order of listener and visibility calls. I leave that for another day.

Some edge cases need checking. A "base64" button with an empty imageUrl decodes to an empty array, and BitmapFactory returns null. Before, the else branch then took the text path, or left things as they were with both fields empty while the item was GONE. Now the helper shows the text, or hides the item. That is the same visible outcome, except that the icon drawable is also cleared, which is invisible anyway. A valid base64 image still goes through setBitmap and createThumbnail exactly as before, because the new check only fires on null.

The click listener is not affected. bind sets the item's listener before the image resolution begins, so an early return still leaves the new listener attached. The native and url resource paths and the non-https setImageURI path are untouched.

For the https case, clearing the drawable happens on the UI thread inside bind. The later showBitmap also runs on the UI thread, behind the existing showingImage-and-URL check. So a cleared icon can only be filled by the load that was started for the current URL. Take a bind with an https URL after a button that showed the share icon. Before, the share icon stayed visible during the load and forever if the load returned null. Now the icon area is empty until the bitmap arrives.

A test should pin these down, probably in a Robolectric-style view test. Bind a resource icon first, then bind a "base64" button with "@@@" data and titleText "Share". Check that textView is VISIBLE with "Share", iconView is GONE, and its drawable is null. Repeat with "AAAA", which decodes but is not an image. Repeat both without titleText and expect the item to be GONE. Bind an https URL after a resource icon and check that the drawable is null immediately after bind. Finally, bind a real small PNG as base64 and check the thumbnail is still shown with showingImage true.

@@ -182,7 +182,7 @@
 
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input; imageBytes
-                // then stays null and the method returns with the icon unchanged.
+                // then stays null and the item falls back to titleText, or is hidden without it.
                 imageBytes = Base64.decode(base64ImgStr, Base64.DEFAULT);
             } catch (Exception e) {
                 KnbLog.logException("knb_bridge", TAG, "parse base64 failed", e);
@@ -190,6 +190,7 @@
 
             if (imageBytes == null) {
                 KnbLog.logWarn("knb_bridge", TAG, "image is null");
+                showImageFallback();
                 return;
             }
 
@@ -198,6 +199,13 @@
                 pendingBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             } catch (Exception e) {
                 KnbLog.logException("knb_bridge", TAG, "decode base64 failed", e);
+            }
+
+            // Bytes that are not an image must not fall through to setImageURI with the raw
+            // base64 string; treat them like undecodable data.
+            if (pendingBitmap == null) {
+                showImageFallback();
+                return;
             }
         } else if ("native".equals(imageType) || "url".equals(imageType)) {
             // Each of these four names is looked up in BridgeConstants.titleIcons, and the value
@@ -246,6 +254,9 @@
                 // Only strings starting with "https" go to the background loader; everything else,
                 // including the android.resource URIs built above, is set directly on this thread.
                 if (imageUrl.startsWith("https")) {
+                    // Clear the previous bind's picture so it is not shown while this load runs,
+                    // or kept if the load returns nothing.
+                    iconView.setImageDrawable(null);
                     // Captured so that the UI callback compares against the URL this load was
                     // started for, not whatever imageUrl holds later.
                     final String url = imageUrl;
@@ -296,6 +307,7 @@
 
             if (imageBytes == null) {
                 KnbLog.logWarn("knb_bridge", TAG, "image is null");
+                showImageFallback();
                 return;
             }
 
@@ -303,6 +315,11 @@
                 pendingBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             } catch (Exception e) {
                 KnbLog.logException("knb_bridge", TAG, "decode base64 failed", e);
+            }
+
+            if (pendingBitmap == null) {
+                showImageFallback();
+                return;
             }
         } else if ("native".equals(imageType) || "url".equals(imageType)) {
             if ("H5_Share".equals(imageUrl)) {
@@ -342,6 +359,7 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 showingImage = true;
                 if (imageUrl.startsWith("https")) {
+                    iconView.setImageDrawable(null);
                     final String url = imageUrl;
                     ThreadUtils2.runOnExecutor(() -> loadImageAsync(url));
                 } else {
@@ -362,7 +380,8 @@
 
     /**
      * Runs on a background thread. The bitmap is shown only if the item still shows url, so a bind
-     * in the meantime keeps its own image. A null result leaves the icon unchanged.
+     * in the meantime keeps its own image. A null result leaves the icon empty, since the icon is
+     * cleared before the load starts.
      */
     private void loadImageAsync(String url) {
         Bitmap bitmap = BitmapUtils.loadBitmap(getContext(), url);
@@ -379,6 +398,24 @@
 
     private void showBitmap(Bitmap bitmap) {
         iconView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Used when base64 image data cannot be turned into a bitmap. Clears the icon so the previous
+     * bind's picture does not stay on screen, then shows titleText, or hides the item when there is
+     * no text either. showingImage is only changed when the text is shown.
+     */
+    private void showImageFallback() {
+        iconView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(titleText)) {
+            showingImage = false;
+            textView.setText(titleText);
+            setVisibility(VISIBLE);
+            textView.setVisibility(VISIBLE);
+            iconView.setVisibility(GONE);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     private void setBitmap(Bitmap bitmap) {
